When a merge of opticon criteria comes back from the remote service with an error in the reply, the error is reported but the task still ends as a success. A request that fails with a remote exception ends as a warning. In both cases the optimizer gets no merged criteria, so anyone judging by the task's status is misled in the first one.

Every merge request that yields no merged criteria should end as a warning, whichever way it failed. The two kinds of failure should stay easy to tell apart in the code, but they should not be able to drift to different final statuses again. Error reporting and the delivery of good replies stay as they are.

The execution step has three possible endings. The service can answer with an error-free reply, which goes to the controller. It can answer with a reply whose getError() is not null. Or the call can throw a RemoteCUAException. The last two are both failures from the optimizer's point of view, because neither gives it merged criteria, yet the present code finishes them differently. The error in the reply goes to AtfcmErrorHandler and is followed by setStatusFinishedSuccess(null), while the exception goes to the same handler and is followed by setStatusFinishedWarning(null).

The cause is simply that each branch picks its own status. The comment in the catch block even records the mismatch, saying that the exception ends as warning while the error in the reply ends as success. I see no reason in these lines for treating them apart. One reading is that success was meant to say that the remote call itself completed. That is a statement about transport, though, and the task is named for a merge, so its status should say whether the merge came about.

Take a request the service answers with an error. Today result.getError() is not null, the handler receives that error together with the responsible controller, and the task is marked finished-success. With the new code the handler receives exactly the same two arguments, and the task is then marked finished-warning. For a request where the call throws RemoteCUAException, the handler gets the exception and the task is marked finished-warning, both before and after. So only the first case changes its outcome, and that is the one visible difference.

The smallest cure would be to swap one status call for the other in the error branch. That would give the right result, but it would leave two separate decisions that happen to agree, which is how they came to differ. I prefer a single method, finishWithoutMerge, that holds the status for every request without a merged result. Two small methods lead to it: reportRefusedMerge for a reply carrying an error and reportFailedRequest for a thrown RemoteCUAException. The names keep the two failures distinct for a reader, and the shared ending keeps them consistent.

I also move the remote call into requestMerge. It replaces a local variable that is set to null and assigned straight afterwards, and it leaves doExecute as a short account of one request and its possible endings. The arguments and their order stay the same: the contextual string, routing context, dataset type, destination and query. The query controller launches this task with a null dataset type, so that value has to keep passing through untouched, and it does. I declare requestMerge with throws Throwable, because doExecute already allows that and I do not want to narrow what the service call may throw without checking its signature.

I considered throwing an exception for an error in the reply so that both failures would land in the catch block. That would mean turning the reply's error into a RemoteCUAException, which may lose detail that the handler probably uses, and would change what it is given. Passing the reply to its own method keeps result.getError() going to the handler directly. I also keep the try block around both the request and the handling of the reply, rather than shrinking it to the call alone, so the catch covers the same steps as now.

Some edges deserve a look. The reply is still used without a null check, as the existing comment says, and I leave that contract alone. Exceptions other than RemoteCUAException still leave doExecute uncaught. In both failure paths the handler runs before the status is set, as it does today, so a handler that itself throws would still prevent the warning from being set. The error-free branch keeps its behaviour, and I do not add a status there, since nothing about a good merge is in question.

What remains to be checked is who reads the final status. A task list or status display probably shows a warning differently from a success, and that is the point of the change, but any code that waits specifically for success after an error reply would now behave differently. The constructor keeps its signature, so the existing launch compiles unchanged. The opening comment of the file, the constructor comment about where the stored fields are read, and the comment in the catch block would all become false, so they have to be brought into line.

A test should pin down the three endings. With a reply carrying an error, the handler receives that error, the controller gets no merged criteria, and the final status is warning rather than success. With a RemoteCUAException, the handler receives the exception and the status is warning. With an error-free reply, criteriaMerged receives that same reply object and the handler is not called. It is also worth asserting that the five arguments reach the service in their present order, including a null dataset type.

@@ -1,11 +1,11 @@
 /*
  * Sends one merge-criteria request to the remote service and returns the merged reply to the
  * optimizer query controller. The request, destination, routing context and dataset type are
- * captured in final fields when the task is built. doExecute forwards them, after
- * getContextualString(), to CuaServiceProvider.mergeOpticonCriteria. A reply with an error is
- * reported by AtfcmErrorHandler and the task is marked finished-success. An error-free reply goes
- * to criteriaMerged, and a thrown RemoteCUAException is reported by the handler with the task
- * marked finished-warning.
+ * captured in final fields when the task is built. requestMerge forwards them, after
+ * getContextualString(), to CuaServiceProvider.mergeOpticonCriteria. An error-free reply goes to
+ * criteriaMerged. A reply with an error and a thrown RemoteCUAException are both reported by
+ * AtfcmErrorHandler, and both leave the task marked finished-warning, because in neither case
+ * does the controller get merged criteria.
  */
 package selveria.cfmu.chmi.task.atfcm.environment.atcconfigoptimizer;
 
@@ -38,7 +38,7 @@
                                          final DatasetType datasetType) {
 
         // AbstractTask receives the context and a constant label; the stored fields are read only
-        // by doExecute.
+        // by requestMerge.
         super(context, "Merge Opticon Criteria query");
         this.query = query;
         this.destination = destination;
@@ -55,20 +55,12 @@
     @Override
     protected void doExecute() throws Throwable {
         try {
-            DbrMergeOpticonCriteria result = null;
-
-            result = CuaServiceProvider.mergeOpticonCriteria(getContextualString(),
-                                                             routingContext,
-                                                             datasetType,
-                                                             destination,
-                                                             query);
+            final DbrMergeOpticonCriteria result = requestMerge();
 
             // The reply is used without a null check, so mergeOpticonCriteria must return an
             // object; a present error takes this branch over the controller callback.
             if (result.getError() != null)  {
-                AtfcmErrorHandler.handleError(result.getError(),
-                                              getResponsibleController());
-                setStatusFinishedSuccess(null);
+                reportRefusedMerge(result);
             } else {
                 // Only error-free replies arrive here, and the controller receives the entire
                 // reply.
@@ -76,13 +68,38 @@
             }
 
         } catch (RemoteCUAException e) {
-            AtfcmErrorHandler.handleError(e,
-                                          getResponsibleController());
-            // Only RemoteCUAException is caught and it ends as warning; the error-in-reply branch
-            // above instead ends as success.
-            setStatusFinishedWarning(null);
+            // Only RemoteCUAException is caught; it ends as warning, like an error in the reply.
+            reportFailedRequest(e);
         }
 
     }
 
+    // Sends the captured request; the returned reply may still carry an error.
+    private DbrMergeOpticonCriteria requestMerge() throws Throwable {
+        return CuaServiceProvider.mergeOpticonCriteria(getContextualString(),
+                                                       routingContext,
+                                                       datasetType,
+                                                       destination,
+                                                       query);
+    }
+
+    // The service answered, but with an error instead of merged criteria.
+    private void reportRefusedMerge(final DbrMergeOpticonCriteria reply) {
+        AtfcmErrorHandler.handleError(reply.getError(),
+                                      getResponsibleController());
+        finishWithoutMerge();
+    }
+
+    // The remote call itself failed, so there is no reply at all.
+    private void reportFailedRequest(final RemoteCUAException cause) {
+        AtfcmErrorHandler.handleError(cause,
+                                      getResponsibleController());
+        finishWithoutMerge();
+    }
+
+    // The single final status for every request that yields no merged criteria.
+    private void finishWithoutMerge() {
+        setStatusFinishedWarning(null);
+    }
+
 }
